While the avatar grid is collapsed it always shows exactly one row, however many diners there are. With 5 columns and 12 diners, a screen with space to spare still shows 5 faces and a count, and in list mode, where the count cell is not the way to expand, that row is all people see. Let a host choose how many rows stay visible while collapsed, both when it creates the adapter and later on. The darkened count cell should sit at the end of those rows. Hosts that choose nothing keep one row, and a choice below one counts as one.

The collapsed form of this grid is defined entirely by the column limit. getCount returns mNumColumns when a limit is set, the collapsed flag is still on and the limit is smaller than the list. The number of columns therefore does two jobs: it describes how wide a row is, and it decides how many cells are shown. Nothing in between lets a host say that two rows would be fine.

The same assumption appears again in getView. The count badge goes on the cell where position + 1 equals mNumColumns, provided the list is longer than mNumColumns and the flag is on. So the end of the first row is spelled out twice, once as a count and once as a position. Any change to how much is shown has to move both together, or the badge ends up in the middle of the grid or on a cell that never gets drawn.

The need is clearest in list mode. The header comment says that tapping the count cell expands the grid only when the adapter is not in list mode. In list mode the collapsed row is therefore the whole experience, and a host with room for two rows has no way to use it. Outside list mode the benefit is smaller but still real, since a list slightly longer than one row could simply be shown in full.

One tempting shortcut is for a host to pass a doubled column number, for instance 10 for a grid that draws 5 per row. That gives 10 cells with the badge on the tenth, so it appears to work. But it makes the argument lie about what it is, and every later reader has to work out why it disagrees with the real grid. I prefer to keep the column number honest and add the row count as its own value.

I keep that value in a new field, mCollapsedRows, which starts at 1, and I derive the rest from it. A small helper, getCollapsedCount, multiplies columns by rows, and another, isCollapsed, answers whether the grid is currently cut short. getCount and getView both ask these two, so the amount shown and the badge position cannot drift apart.

Take 5 columns and 12 diners. Under the present lines getCount gives 5 while collapsed, and the cell at position 4 carries the text 12. With the row count at 1 the new lines give the same: the product is 5, 5 is less than 12, the count is 5 and position 4 satisfies the badge test. With the row count at 2 the product is 10, the count becomes 10, and the badge moves to position 9. It still reads 12, because the text comes from the list size and remains the total, not the remainder.

Now take 5 columns and 7 diners. Today the grid shows 5 cells with a badge reading 7 at position 4. With two rows the product is 10, which is not less than 7, so isCollapsed is false: getCount returns 7, no cell gets a badge, and every diner is visible without a tap. The exact fit behaves the same way. Ten diners in two rows of five give 10 against 10, the strict comparison fails, and the full list is shown with no badge, just as 5 diners in one row of 5 are today.

The case without a limit has to stay out of the multiplication. A column value of -1 means no limit, and with two rows the product would be -2, which is less than any list size. isCollapsed therefore tests for -1 before it looks at the product, just as getCount does now. In getView the old condition needs no such test, because position + 1 can never equal -1; going through isCollapsed gives that method the same answer.

Row counts that make no sense need a defined result. Zero rows would produce an empty grid with no badge and so no way to open it, and a negative number would produce a negative count. I raise anything below 1 to 1, both in the constructor and in the setter, which falls back to the familiar single row. At the other end, a host might pass a huge number to mean practically everything. An int product could wrap around, so I multiply as long and cap the result at Integer.MAX_VALUE, after which the comparison with the list size simply says the grid is not cut short.

For the interface, the existing constructors form a chain in which the shorter one supplies a default and calls the longer one. I follow that: a five-argument constructor takes the row count and does the assignments, and the four-argument one passes 1. The three-argument form goes on calling the four-argument one. RestaurantReviewUtil builds this adapter and sets its listener, and neither call needs any change to keep its single row.

I also want the choice to be adjustable after construction, because the room available can change while the adapter is alive, for example when the host lays itself out again. setCollapsedRows stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so that an attached grid asks for its count and cells again. It returns early when the value is unchanged. When the grid has already been expanded it only stores the value, since what is on screen does not depend on it, and it does not fold the grid again.

I considered having the setter call the registered click listener, since that is how an expansion reaches the host. I decided against it: that listener answers a tap, and a host that calls a setter already knows what it has done. The cost is that a host which sizes its grid by hand probably has to measure it again after changing the row count, so the setter's comment says so.

Several comments describe a single row as a fact and would become false. The header says only the first row is shown, the example in getCount assumes 5 for 12 diners, and the badge comment names index mNumColumns - 1. I restate each in terms of the collapsed rows and keep the 5 and 12 example, since it is easy to follow, with the two-row numbers beside it.

A test should pin the default first: 5 columns and 12 diners through the existing constructors give a count of 5 and a badge at position 4. Then two rows give 10 with the badge at position 9 and none at position 4, 10 or 7 diners give their full number with no badge, -1 columns give the full list whatever the row count, and 0 or a negative row count behaves like 1. A last case should change the row count through the setter and check that observers are notified once while collapsed and not at all when the value is the same.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid of diner avatars that can start collapsed: with a column limit set and more diners
- * than columns, only the first row is shown. Its last cell is darkened and overlaid with the total
- * count. When the adapter is not in list mode, tapping that cell clears the collapsed flag and
- * asks the listener to refresh, so the next pass shows every avatar. Tapping any other avatar
- * opens that diner's profile.
+ * than the collapsed rows can hold, only those rows are shown. There is one such row unless the
+ * host asks for more. The last cell shown is darkened and overlaid with the total count. When the
+ * adapter is not in list mode, tapping that cell clears the collapsed flag and asks the listener
+ * to refresh, so the next pass shows every avatar. Tapping any other avatar opens that diner's
+ * profile.
  */
 package com.quasarex.ui.activity.find.adapter;
 
@@ -44,6 +45,11 @@
      * -1 means no column limit, which keeps the count at the full list size.
      */
     private int mNumColumns = -1;
+    /**
+     * How many rows stay visible while collapsed, never less than 1. It has no effect without a
+     * column limit.
+     */
+    private int mCollapsedRows = 1;
     private onAdapterClickListener clickCallback;
     private int mPosition = -1;
     /**
@@ -56,10 +62,19 @@
     }
 
     public ResCommentLikeAvatarAdapter(Context context, List<CreateDinerBean> list, int NumColumns, boolean isInListLike) {
+        this(context, list, NumColumns, isInListLike, 1);
+    }
+
+    /**
+     * @param NumColumns    columns in one row of the grid, or -1 for no limit
+     * @param collapsedRows rows that stay visible while collapsed; anything below 1 counts as 1
+     */
+    public ResCommentLikeAvatarAdapter(Context context, List<CreateDinerBean> list, int NumColumns, boolean isInListLike, int collapsedRows) {
         this.mContext = context;
         this.mList = list;
         this.mNumColumns = NumColumns;
         this.isInListLike = isInListLike;
+        this.mCollapsedRows = Math.max(1, collapsedRows);
         // A null list becomes empty so that getCount and getView can call size() without checks.
         if (this.mList == null) {
             this.mList = new ArrayList<>();
@@ -68,10 +83,11 @@
 
     @Override
     public int getCount() {
-        // Example: with 5 columns and 12 diners while collapsed, the count is 5. After expanding,
-        // or with only 4 diners, the count is the list size.
-        if (mNumColumns != -1 && isUnfoldAvatar && mNumColumns < mList.size()) {
-            return mNumColumns;
+        // Example: with 5 columns and 12 diners while collapsed, the count is 5 for one collapsed
+        // row and 10 for two. After expanding, or when the collapsed rows have room for every
+        // diner, the count is the list size.
+        if (isCollapsed()) {
+            return getCollapsedCount();
         } else {
             return mList.size();
         }
@@ -85,6 +101,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True while some diners are held back, which needs a column limit, the collapsed flag and
+     * more diners than the collapsed rows can hold.
+     */
+    private boolean isCollapsed() {
+        // The limit is checked first because -1 times the row count is not a usable cell count.
+        return mNumColumns != -1 && isUnfoldAvatar && getCollapsedCount() < mList.size();
+    }
+
+    /**
+     * The number of cells in the collapsed rows, for example 10 for 5 columns and 2 rows. Only
+     * meaningful with a column limit.
+     */
+    private int getCollapsedCount() {
+        // Multiplied as long so that a very large row count cannot wrap around.
+        return (int) Math.min((long) mNumColumns * mCollapsedRows, Integer.MAX_VALUE);
     }
 
     @Override
@@ -103,10 +137,11 @@
         }
         // Reset first so a recycled view never keeps a count badge from the cell it showed before.
         viewHolder.feed_like_avatar_tv.setVisibility(View.GONE);
-        // The badge goes only on the cell at index mNumColumns - 1, and only while collapsed with
-        // more diners than columns. With 5 columns and 12 diners, cell 4 shows "12", the total and
-        // not the remainder, over a darkened avatar.
-        if ((position + 1) == mNumColumns && (mList.size() - mNumColumns) > 0 && isUnfoldAvatar) {
+        // The badge goes only on the last cell of the collapsed rows, and only while some diners
+        // are held back. With 5 columns and 12 diners, cell 4 shows "12" for one collapsed row and
+        // cell 9 shows it for two. The number is the total and not the remainder, over a darkened
+        // avatar.
+        if (isCollapsed() && (position + 1) == getCollapsedCount()) {
             viewHolder.feed_like_avatar_tv.setText(String.valueOf(mList.size()));
             viewHolder.feed_like_avatar_tv.setVisibility(View.VISIBLE);
             viewHolder.feed_like_avatar_iv.setUserBean(new UserBeanBuilder().setUserId("-100").setUserLevel(mList.get(position).getUserLevel())
@@ -153,6 +188,23 @@
     }
 
     /**
+     * Changes how many rows stay visible while collapsed. Anything below 1 counts as 1.
+     * An attached grid is told to redraw, but a host that sets the grid's height itself has to
+     * measure it again. A grid that is already expanded stays expanded.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        int rows = Math.max(1, collapsedRows);
+        if (rows == mCollapsedRows) {
+            return;
+        }
+        mCollapsedRows = rows;
+        // Once expanded, the row count no longer affects what is shown.
+        if (isUnfoldAvatar) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The listener is called after the grid is expanded so the host can redraw it.
      */
     public void setAdapterClickListener(onAdapterClickListener listener) {
